The SMS share tests only cover a number that arrives through the contact picker, plus a field that was never touched. Many users type the number themselves, or type one and then change their mind and pick a contact, or clear a number again before sending. None of these paths is checked, so the screen could stop sending typed numbers, keep a stale typed number after a pick, or send to a cleared field, and the suite would still pass. Cover typed, replaced and cleared numbers alongside the existing picked-number case.

Today the SMS part of the suite has two cases. sendsTextToPickedNumber opens the SMS screen through openSms, taps the contact icon, answers the ACTION_PICK intent with pickContact and "0123456789", and checks that the phone field shows that number and that the sent message reaches it. emptyNumberSendsNothing opens the same screen and taps send straight away, then checks that lastSentSms() is null and that no toast appeared. Both cases reach the phone field only through the picker or not at all.

The weakness is that the phone field is an editable input, tie_phone_no, and the ordinary way to fill it is to type into it. Nothing here types a number. If the send button were wired to some value that only pickContact stores, rather than to what the field shows, picked numbers would still be sent and a typed number would not, and no current test would notice. The same gap hides two more orderings: a number typed first and then replaced by a pick, and a number typed and then cleared before send. The first should go to the picked number; the second should behave like the untouched field.

I want a small helper that puts a number into the field the way a user would, next to openSms, so the three new cases read at the same level as the existing ones. Setting the text on the view is the closest thing to typing that Robolectric offers without driving a soft keyboard, and the file already treats tie_phone_no as a text view through the text helper, so a cast to TextView and setText is enough. That needs android.widget.TextView imported. I prefer a helper over repeating the cast in each test because all three tests need it, and one of them uses it twice with different values.

I considered answering the pick with a cancelled result instead, which the code also hints at, since the pick goes through startActivityForResult. But what the screen does with a cancelled pick is not something I can pin from this file with confidence, while a typed number going out is the plain expectation of any SMS form. So I stay with typed, replaced and cleared numbers.

The first new case, sendsTextToTypedNumber, mirrors the picked case without the picker. It reads the message from tv_message, types "0987654321", checks the field shows it, taps bt_send and expects the destination "0987654321", the joined parts equal to the shown message, and the "SMS Sent!" toast. Under the present tests a screen that ignores typed input passes everything; under the new test it fails on the destination, because lastSentSms() would be null and the call on it would throw.

The second case, pickReplacesTypedNumber, types "0987654321" first, then goes through the contact icon and pickContact with "0123456789". It checks the field now shows "0123456789" and that the send goes there. The example that matters is a screen that appends the picked number or keeps the typed one: the field would read something other than "0123456789", or the SMS would go to "0987654321", and the assertions catch either.

The third case, clearedNumberSendsNothing, sits next to emptyNumberSendsNothing. It types "0987654321", then types an empty string over it, and taps send. Like the untouched case it expects no SMS and no toast. This separates "never filled" from "filled and emptied", which matters if the screen decides emptiness from some remembered state rather than from the field at send time; probably it reads the field, and the test pins that down.

Edge cases are mostly about shared state. Each test calls smsService() and login() itself, as the existing ones do, so lastSentSms() and the latest toast start clean in every case; the replacement case does not send before the pick, so there is only one SMS to inspect. I keep the same literal numbers as the picked test for the picked side and a visibly different one for the typed side, so a mix-up between them shows up in the failure message. No existing assertion is loosened; sendsTextToPickedNumber, emptyNumberSendsNothing and the WhatsApp and WeChat test stay as they are.

The header comment says the SMS screen takes a number through a contact pick and that an empty number sends nothing. With these cases it should say the number can also be typed, that a later pick replaces a typed number, and that an empty or cleared number sends nothing, so I reword that sentence to match. Nothing outside the test file needs to change, since the helper only uses the view id and classes that the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the sharing reached from the draw days screen's menu. The SMS screen fills its message
- * from the server's first draw date, takes a number through a contact pick and sends the text. An
- * empty number sends nothing. WhatsApp gets an ACTION_SEND intent when its package is installed,
- * and WeChat, which is not installed here, gets a toast instead.
+ * from the server's first draw date, takes a number either typed into the phone field or through a
+ * contact pick, where a later pick replaces a typed number, and sends the text. An empty or cleared
+ * number sends nothing. WhatsApp gets an ACTION_SEND intent when its package is installed, and
+ * WeChat, which is not installed here, gets a toast instead.
  */
 package com.fd;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +28,14 @@
         openDrawerItem(main, R.string.draw_days);
         shadowOf(main).clickMenuItem(R.id.sms);
         return next(main, SendSMSActivity.class);
+    }
+
+    /**
+     * Types a number straight into the phone field, the way a user does who knows it without
+     * picking a contact. An empty number clears the field.
+     */
+    private static void typeNumber(SendSMSActivity sms, String number) {
+        ((TextView) sms.findViewById(R.id.tie_phone_no)).setText(number);
     }
 
     @Test
@@ -53,12 +63,52 @@
     }
 
     @Test
+    public void sendsTextToTypedNumber() {
+        smsService();
+        SendSMSActivity sms = openSms(login());
+        String text = text(sms, R.id.tv_message);
+        typeNumber(sms, "0987654321");
+        assertEquals("0987654321", text(sms, R.id.tie_phone_no));
+        sms.findViewById(R.id.bt_send).performClick();
+        // A typed number must be sent just like a picked one, with the same full message.
+        assertEquals("0987654321", lastSentSms().getDestinationAddress());
+        assertEquals(text, String.join("", lastSentSms().getParts()));
+        assertEquals("SMS Sent!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickReplacesTypedNumber() {
+        smsService();
+        SendSMSActivity sms = openSms(login());
+        typeNumber(sms, "0987654321");
+        sms.findViewById(R.id.iv_contact).performClick();
+        Intent pick = shadowOf(sms).getNextStartedActivityForResult().intent;
+        pickContact(sms, pick, "0123456789");
+        // The picked number takes the place of the typed one rather than being added to it.
+        assertEquals("0123456789", text(sms, R.id.tie_phone_no));
+        sms.findViewById(R.id.bt_send).performClick();
+        assertEquals("0123456789", lastSentSms().getDestinationAddress());
+    }
+
+    @Test
     public void emptyNumberSendsNothing() {
         smsService();
         SendSMSActivity sms = openSms(login());
         sms.findViewById(R.id.bt_send).performClick();
         // With the phone field left empty, neither an SMS nor any toast appears, so the send is
         // refused silently.
+        assertNull(lastSentSms());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedNumberSendsNothing() {
+        smsService();
+        SendSMSActivity sms = openSms(login());
+        typeNumber(sms, "0987654321");
+        typeNumber(sms, "");
+        sms.findViewById(R.id.bt_send).performClick();
+        // A number typed and then cleared counts as empty, so the send is refused silently too.
         assertNull(lastSentSms());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
